GifImageLambda accepts any kind together with a ContentScale, but only 0 and 1 make sense there. Anything else is stored quietly and then fails with a ClassCastException when the lambda is invoked, far from the code that passed the wrong value. The replay code also spells out the GifImage call twice, identically, and repeats its setup in every branch, so the copies can drift apart.

A ContentScale with an unsupported kind should be refused with an IllegalArgumentException at construction, and each replayed call should be written once. Valid kinds must replay exactly as today.

The class captures arguments and, on invoke, repeats one of two composable calls. Which one depends on the integer kind, and the type of the object in data depends on it too. The constructor that takes a ContentScale also takes the kind from its caller and stores it unchecked. The comment in that constructor already admits the consequence: any value other than 0 or 1 reaches the default branch, which casts the ContentScale to EasyScore and throws ClassCastException. So the class documents a trap where it could close it.

The late failure is what makes this awkward. An object like this is probably handed over as a recomposition callback, so a bad one may sit unused until the scope recomposes, and the stack trace then starts in the runtime and not at the code that chose the kind. The ClassCastException speaks of two unrelated types and says nothing about kind. A check in the constructor fails while the faulty caller is still on the stack, with a message that carries the offending value.

There is an even quieter case. If contentScale is null and kind is 2, the cast in the default branch succeeds, because a null reference casts to anything, and EasyScoreCard is called with a null EasyScore. What happens after that depends on EasyScoreCard, which I have not checked. An object built as a gif should never get that far, and testing the kind itself, not the type of data, covers this case along with the others.

The second weakness is in invoke. The branches for 0 and 1 match statement for statement: same casts, same flag computation, same GifImage call with a literal 0 at the end. The default branch repeats the same first three statements. Anyone touching the GifImage arguments has to remember both copies, and nothing would complain if they forgot one. I take the shared steps out in front of the dispatch, namely the Composer cast, the Integer unboxing and updateChangedFlags on changedFlags | 1, and leave a single two-way choice after them.

Once the constructors guarantee the pairing, kind can only be 0, 1 or 2. That lets invoke ask one question, whether this is the score card, and treat everything else as a gif. I prefer this to a switch with a throwing default, since that default could never run, and a dead branch would suggest a doubt that the constructor has already settled. The fields are final, so nothing can change the kind after the check.

I considered folding kind 1 into kind 0 on construction, or dropping the parameter. Neither is safe: kind is a public field and the constructor is public, so other code may read the value back or pass either number. Both stay accepted and are stored as given. I also considered splitting the class into one per call, which would remove the cast from data altogether, but that would disturb every place that builds these objects for little gain. The numbers get private names so the check and the dispatch read clearly, while callers go on passing plain integers.

Two examples show the effect. With kind 1, a ContentScale and changedFlags 6, the present code hands 7 to updateChangedFlags and passes the result to GifImage followed by 0; the new code does the same through the shared path, and kind 0 gives the same result. With kind 3 and a ContentScale, the present constructor succeeds and invoke throws ClassCastException at the EasyScore cast. Under the new code the constructor throws IllegalArgumentException with the text "Kind 3 cannot repeat a GifImage call, expected 0 or 1", and no object exists to invoke.

This is a visible change for one group of callers: somebody who builds an object with a wrong kind and never invokes it gets away with it today and will not afterwards. I accept that, because such an object could not do its job anyway, but the places that construct it still have to be checked for the values they pass. The order of work for valid kinds stays put. The Composer is cast first, the Integer is unboxed second, so a wrong or null second argument still fails before any composable call, and the flags are computed before data is cast.

Several comments stop being true and need to follow. The class comment says the first constructor simply takes its kind from the caller, the constructor comment describes the ClassCastException, and the comment on invoke talks about identical branches and a default branch. The note on data is still right about the types, but it can now say that the constructors enforce the pairing. The remark about the differing argument order of EasyScoreCard is still useful, so it stays beside that call.

Tests should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in the field, while -1, 2 and 3 throw IllegalArgumentException, with kind 2 and a null contentScale as a case of its own. The second constructor should still report kind 2. For the replay, a test would need a Composer, so it probably belongs in a Compose test that forces recomposition and confirms that a gif of each kind and a score card are drawn again with their captured arguments.

@@ -1,8 +1,8 @@
 /*
  * Repeats either a GifImage call or an EasyScoreCard call with captured arguments when invoked
- * with a Composer. The first constructor takes its kind from the caller and stores a ContentScale
- * in data. The second fixes kind 2 and stores an EasyScore there, and invoke casts data according
- * to kind.
+ * with a Composer. The first constructor takes one of the two GifImage kinds from the caller,
+ * refuses any other, and stores a ContentScale in data. The second fixes kind 2 and stores an
+ * EasyScore there, and invoke casts data according to kind.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GifImageLambda implements Function2 {
+   // Callers pass 0 or 1 as plain numbers, so these values must not change.
+   private static final int KIND_GIF_IMAGE_FIRST = 0;
+   private static final int KIND_GIF_IMAGE_SECOND = 1;
+   private static final int KIND_EASY_SCORE_CARD = 2;
+
    public final int kind;
    public final Modifier modifier;
    public final int resourceId;
    /**
-    * A ContentScale for kinds 0 and 1, an EasyScore for kind 2.
+    * A ContentScale for kinds 0 and 1, an EasyScore for kind 2. The constructors enforce this
+    * pairing.
     */
    public final Object data;
    public final int alignment;
@@ -30,8 +36,11 @@
 
    // Generic GifImage
    public GifImageLambda(Modifier modifier, int resourceId, ContentScale contentScale, int alignment, int changedFlags, int kind) {
-      // With this constructor, kind must be 0 or 1. Any other value reaches the default branch,
-      // which casts the ContentScale to EasyScore and throws ClassCastException.
+      // Only the GifImage kinds read a ContentScale back from data, so any other kind is refused
+      // here and not first when invoke runs.
+      if (kind != KIND_GIF_IMAGE_FIRST && kind != KIND_GIF_IMAGE_SECOND) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot repeat a GifImage call, expected 0 or 1");
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.resourceId = resourceId;
@@ -42,7 +51,7 @@
 
    // Easy score card
    public GifImageLambda(Modifier modifier, EasyScoreResponse.EasyScore easyScore, int resourceId, int alignment, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_EASY_SCORE_CARD;
       this.modifier = modifier;
       this.data = easyScore;
       this.resourceId = resourceId;
@@ -51,42 +60,21 @@
    }
 
    /**
-    * Kinds 0 and 1 make identical GifImage calls with a literal 0 as the last argument, and the
-    * default branch serves kind 2. Every branch sets the lowest bit of changedFlags before
-    * updateChangedFlags.
+    * Kind 2 repeats the EasyScoreCard call. Kinds 0 and 1 share the GifImage call, which takes a
+    * literal 0 as the last argument. The lowest bit of changedFlags is set for every kind.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            ContentScale data = (ContentScale) this.data;
-            int alignment = this.alignment;
-            GifImageKtKt.GifImage(modifier, this.resourceId, data, alignment, composer, changed, 0);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            ContentScale data = (ContentScale) this.data;
-            int alignment = this.alignment;
-            GifImageKtKt.GifImage(modifier, this.resourceId, data, alignment, composer, changed, 0);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            int resourceId = this.resourceId;
-            int alignment = this.alignment;
-            // The argument order differs from GifImage: the data object comes second and
-            // resourceId third.
-            EasyScoreContentKt.EasyScoreCard(modifier, (EasyScoreResponse.EasyScore) this.data, resourceId, alignment, composer, changed);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) obj;
+      ((Integer) obj2).intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      if (this.kind == KIND_EASY_SCORE_CARD) {
+         // The argument order differs from GifImage: the data object comes second and
+         // resourceId third.
+         EasyScoreContentKt.EasyScoreCard(modifier, (EasyScoreResponse.EasyScore) this.data, resourceId, alignment, composer, changed);
+      } else {
+         GifImageKtKt.GifImage(modifier, resourceId, (ContentScale) this.data, alignment, composer, changed, 0);
       }
+      return Unit.INSTANCE;
    }
 }
